The image viewer starts downloading every image in the list as soon as it opens, even ones the user may never page to. It also shares a single progress spinner across all of them, so the spinner disappears when the first image finishes, even if the image on screen is still loading. Switching to a page that is still loading does not bring it back. The viewer should fetch only the visible image and its immediate neighbours, fetch more as the user swipes, and retry a failed image when its page is shown again. The spinner should reflect only the page currently on screen.

Right now `initViewPager` loops over `imgUrls` and calls `initImage` for every URL. `initImage` creates the `PhotoViewAttacher`, sets the scale type and calls `ImageLoader.getInstance().displayImage` at once. A comment in the loop says so: every image starts loading at once, not when its page is shown. With ten URLs that means ten parallel requests the moment the activity opens, even though the user sees one page.

The progress bar problem comes from the same structure. Each of those listeners writes to the one `progressBar` field. `onLoadingStarted` sets it VISIBLE, and both `onLoadingFailed` and `onLoadingComplete` set it GONE. The last call wins, so the spinner means "some image somewhere just changed state", not "the image you are looking at is still loading". Nothing reacts to the user swiping either, because no page change listener is registered. Landing on a page whose image is still in flight never shows the spinner again.

I want to fix both with one model: a load state per page, loading driven by the selected page, and the spinner derived from the state of the selected page only. I will keep an `int[] loadStates` indexed like `imgUrls`, with four private constants for idle, loading, done and failed. A new page starts idle.

Views still have to exist up front, because `ImgViewPagerAdapter` is constructed with the full `imgViewList` and the adapter is not mine to change here. So the loop keeps creating one `ImageView` per URL. The attacher also has to be created once per view, not once per load, because the single-tap-to-close listener lives on it and the completion callback must call `update` on that same attacher. I will split `initImage` so it only builds the attacher, wires the single-click listener, sets the scale type and returns the attacher. The attachers are stored in a parallel `photoViewAttacherList` so a later load can find the right one by index. The signature drops the URL parameter, since the URL is now only needed at load time. `initImage` is private, so nobody outside depends on it.

Loading moves into a new `loadImage(index)`. It returns at once if the page is already loading or done. Otherwise it marks it loading and calls `displayImage` with the same `ImageLoaderOptions.pager_options` and listener shape as before. A `loadAround(center)` helper calls it for center − 1, center and center + 1, bounded to `0 .. imgUrls.length − 1`. Preloading the neighbours matters because ViewPager shows part of the next page while the user is still dragging. If only the selected page were loaded, every swipe would first reveal an empty view.

I also considered driving this from the adapter's instantiateItem, but that lives in another class and the adapter receives finished views. A page change listener on the pager is the hook this file already owns. I use `setOnPageChangeListener` with a full `ViewPager.OnPageChangeListener`, which every version of the support library has. Only `onPageSelected` does work: it stores the new index in `position`, calls `loadAround` and refreshes the spinner.

There is a subtlety at startup. ViewPager does not dispatch `onPageSelected` when `setCurrentItem` targets the item it is already on, which is always the case for index 0 on a fresh pager. So after `setCurrentItem(position)` I call `loadAround` and `refreshProgressBar` myself. The existing comment notes that ViewPager clamps the index. My `position` field, however, would keep the raw value from the intent, and `refreshProgressBar` indexes `loadStates` with it. So I read the index back with `getCurrentItem()` right after `setCurrentItem`, and I extend the comment to say so.

Take three URLs and `position` 5. Today all three images start loading, the pager shows the third, and the spinner vanishes as soon as any of the three finishes. With the new lines, `position` becomes 2, `loadAround(2)` requests pages 1 and 2, and page 0 stays idle until the user reaches page 1. The spinner stays up until page 2 itself completes or fails.

Take ten URLs and no position extra. Today there are ten requests. With the new lines there are two, for pages 0 and 1. Selecting page 1 then requests page 2, and so on.

The spinner logic goes into `refreshProgressBar`. It shows the bar only when `loadStates[position]` is `STATE_LOADING`, and hides it otherwise. Every callback first updates the state for its own index and then calls it. `onLoadingStarted` marks the page loading, `onLoadingFailed` marks it failed, `onLoadingComplete` marks it done and still calls `photoViewAttacher.update()`, and `onLoadingCancelled` puts it back to idle. So a background neighbour finishing can no longer hide the spinner for the visible page.

This changes one earlier choice. A cancelled load used to leave the spinner untouched, and that comment must go, because now a cancel resets the page so it can be requested again. A failed page is also not terminal. `loadImage` only skips loading and done pages, so selecting a failed page, or a neighbour of it, retries it. That is the retry behaviour the task asks for.

Callback ordering with Universal Image Loader needs a check. For an image already in the memory cache, `onLoadingStarted` and `onLoadingComplete` probably run synchronously inside `displayImage`. Because `loadImage` sets the loading state before calling `displayImage`, the synchronous completion simply overwrites it with done, and the spinner ends hidden. Each `ImageView` is unique to its page, so UIL's cancel-previous-task-for-this-view rule cannot cancel one page's load on behalf of another.

Some edge cases matter. With an empty `imgUrls` array, `loadStates` has length 0 and `getCurrentItem()` stays 0. `refreshProgressBar` therefore checks that `position` is inside `loadStates` before indexing, and hides the bar otherwise. Before, an empty array left the bar in whatever state the layout declared. Now it is hidden explicitly, which is the sensible display for nothing to load. A missing `imgurls` extra still fails at `imgUrls.length` exactly as today, and the comment in `onCreate` stays true.

Callers are unaffected. The home list adapter builds an intent for this activity with the same extras as before. The existing test starts the activity and sends `KEYCODE_BACK` to `onKeyDown`, which I do not touch. The single-tap-to-close behaviour is still set on every attacher when it is created.

A test should pin down three things. After startup with several URLs and a given position, only the clamped current index and its neighbours have been requested. Selecting another page requests the newly adjacent one. And with a slow visible page and a fast neighbour, the neighbour's completion leaves the spinner visible, while the visible page's completion or failure hides it.

@@ -35,13 +35,22 @@
     private int position;
     private ProgressBar progressBar;
 
+    // Load state of each page, indexed like imgUrls.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
     private ArrayList<ImageView> imgViewList;
+    private ArrayList<PhotoViewAttacher> photoViewAttacherList;
+    private int[] loadStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loadimage);
         imgViewList = new ArrayList<ImageView>();
+        photoViewAttacherList = new ArrayList<PhotoViewAttacher>();
         imgViewPager = (ViewPager) findViewById(R.id.iv_loadimage_viewpager);
         progressBar = (ProgressBar)findViewById(R.id.id_progressBar);
 
@@ -58,27 +67,45 @@
 
     private void initViewPager() {
 
-        String imgUrl = null;
-        // Every image starts loading here at once, not when its page is shown.
+        loadStates = new int[imgUrls.length];
+        // Views and attachers are created up front, but an image is only requested when its page
+        // or a neighbouring page becomes current.
         for(int i=0;i<imgUrls.length;i++) {
             ImageView imageView = new ImageView(this);
 
-            imgUrl = imgUrls[i];
-
-            initImage(imageView, imgUrl);
+            photoViewAttacherList.add(initImage(imageView));
             imgViewList.add(imageView);
         }
         imgViewPager.setAdapter(new ImgViewPagerAdapter(this,imgViewList));
         // ViewPager clamps the index to the page range, so position 5 with three URLs shows the
-        // third image.
+        // third image. Reading the index back keeps position in that range too.
         imgViewPager.setCurrentItem(position);
-
-    }
-
-    private void initImage(ImageView imgView,String imgUrl){
-        // Created before loading starts and declared final so the completion callback can call
-        // update on the same attacher.
-        final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imgView);
+        position = imgViewPager.getCurrentItem();
+        imgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                position = pos;
+                loadAround(pos);
+                refreshProgressBar();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // ViewPager does not report the initial page as selected, so load it here.
+        loadAround(position);
+        refreshProgressBar();
+    }
+
+    private PhotoViewAttacher initImage(ImageView imgView){
+        // Created once per page, before any loading starts, so that the completion callback of a
+        // later load can call update on the same attacher.
+        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imgView);
         photoViewAttacher.setOnSingleClickListener(new PhotoViewAttacher.OnSingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -89,32 +116,57 @@
         });
 
         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Because all pages share one progressBar, whichever image finishes or fails first hides
-        // it, even while other images are still loading.
-        ImageLoader.getInstance().displayImage(imgUrl, imgView,
+        return photoViewAttacher;
+    }
+
+    // Requests the page at center and its direct neighbours, skipping indexes out of range.
+    private void loadAround(int center) {
+        for (int i = center - 1; i <= center + 1; i++) {
+            if (i >= 0 && i < imgUrls.length) {
+                loadImage(i);
+            }
+        }
+    }
+
+    // Starts loading one page unless it is already loading or loaded; failed and cancelled
+    // pages are requested again.
+    private void loadImage(final int index) {
+        if (loadStates[index] == STATE_LOADING || loadStates[index] == STATE_DONE) {
+            return;
+        }
+        loadStates[index] = STATE_LOADING;
+        final PhotoViewAttacher photoViewAttacher = photoViewAttacherList.get(index);
+        // Each callback only records the state of its own page; the progressBar follows the
+        // state of the page currently shown.
+        ImageLoader.getInstance().displayImage(imgUrls[index], imgViewList.get(index),
                 ImageLoaderOptions.pager_options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        loadStates[index] = STATE_LOADING;
+                        refreshProgressBar();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
+                        loadStates[index] = STATE_FAILED;
+                        refreshProgressBar();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
+                        loadStates[index] = STATE_DONE;
+                        refreshProgressBar();
                         //使用photoViewAttacher加载网络图片时，需要使用这个方法
                         photoViewAttacher.update();
                     }
 
-                    // A cancelled load leaves the progress bar in its current state.
+                    // A cancelled load returns the page to idle so it is requested again later.
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        loadStates[index] = STATE_IDLE;
+                        refreshProgressBar();
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -122,6 +174,13 @@
                                                  int current, int total) {
                     }
                 });
+    }
+
+    // Shows the progressBar only while the page on screen is still loading.
+    private void refreshProgressBar() {
+        boolean currentLoading = position >= 0 && position < loadStates.length
+                && loadStates[position] == STATE_LOADING;
+        progressBar.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
